The cancellation step spells out the same work several times. Kinds 0 and 2 run identical code in separate branches, the lock check appears in all three branches, and so does the synchronized removal from the stream map. A later fix to one copy can easily miss the others, and the kinds are bare numbers. The cancellation logic should exist once, with the kinds that matter readable by name, and the class description should say what happens for a kind outside 0 to 2. Every kind must behave exactly as it does today.

The invoke method switches on kind and has three branches: 0, 1 and default. Each one copies the connection and stream id into locals and calls getClass on the connection's lock. Kind 1 then removes the stream id from the map while holding the connection's monitor. The other two write a reset with the CANCEL code first, do the same removal, and swallow an IOException. Comparing the branch for 0 with the default statement by statement, I find no difference except comments.

That duplication is the whole problem. The rule that removal holds the monitor is written three times, and so is the lock check. The explanations of why the check comes first and why the removal is synchronized stand only in the branch for 0, so someone editing the default branch, which is where the first constructor's kind 2 ends up, reads the code without its reasons. Any adjustment to the reset sequence has to be made twice to be correct, and nothing would flag a missed copy.

The simplest cure is to let the default branch serve kind 0 as well, because it already does precisely that work. I could keep an explicit label for 0 beside the default, but the switch then lists a value that gets no treatment of its own. I prefer to have the switch single out only the kind that differs, the one that skips the write, and to let a comment in the default branch say that 0 and 2 share it.

The locals and the lock check go ahead of the switch. This is safe because every branch starts with them today, in the same order, before any write or removal. A null lock therefore still throws NullPointerException for every kind with nothing written and nothing removed. The only shift is that kind is now read after the check instead of before it, and since kind is a final byte field that cannot be observed.

For the removal I want one small private static method that takes the connection and the id and synchronizes on that connection. The other shape I consider is a single removal after the switch, reached by both paths. That needs either an early return inside the catch or a flag recording whether the write succeeded, and it blurs the most important ordering fact here: removal follows a reset only when the write does not throw. Calling the shared method inside the try, straight after the write, keeps that fact obvious.

Keeping the removal inside the try does not widen what gets swallowed. The handler catches IOException only, and the removal already sits inside that try in both writing branches. A runtime exception from the map or the writer still propagates as it does now. The odd unreachable throw that keeps the handler valid for the compiler also stays, once. Dropping it is only possible if the writer's method declares IOException, which I would have to check first, and it has no bearing on this work.

Two private constants give names to the values the code really uses: 1 for removal alone and 2 for reset followed by removal. Their type is byte, matching the field, so one works as a case label and the other as the first constructor's assignment. I leave 0 without a name, since it has no separate behaviour and a second name for the same action would suggest otherwise. The public field and both constructor signatures keep their shape, so code that passes a numeric kind carries on unchanged.

Take stream id 5 with kind 0. Today the first branch checks the lock, calls rstStream with 5 and CANCEL, removes 5 under the monitor and returns Unit.INSTANCE. Afterwards the check runs ahead of the switch, the default branch makes the same write and the same removal, and the return value is the same. If that write throws an IOException, 5 stays in the map both before and after, and the call still returns Unit.INSTANCE.

Now take stream id 7 with kind 1. Today nothing is written and 7 is removed under the monitor; the new path does just that through the shared method. A kind of 3 is the less obvious case: it lands in the default branch now and still does, so it resets and removes like kind 2. The class description does not mention this, and I add a sentence for it, because the default branch is about to carry more of the meaning.

Tests should pin the behaviour per kind rather than the structure. For 0, 2 and an unlisted value such as 3, the reset goes out with CANCEL before the id leaves the map, and a writer that throws IOException leaves the id in place. For 1, the writer is never touched. A null lock should throw for each kind with no write and no removal. It is also worth asserting from a fake map that the connection's monitor is held during removal, since that rule now rests on a single method.

@@ -2,7 +2,8 @@
  * Runs one step of stream cancellation on a ProtocolConnection, chosen by kind. Kinds 0 and 2 send
  * a stream reset with the CANCEL code through the connection's writer and then remove the stream
  * from its map. Kind 1 only removes it. The removal always holds the connection's monitor. The
- * first constructor fixes kind 2 and keeps only the connection and the stream id.
+ * first constructor fixes kind 2 and keeps only the connection and the stream id. Any other kind
+ * acts like kind 2.
  */
 package unnamed;
 
@@ -11,26 +12,36 @@
 import kotlin.Unit;
 
 public final class CancelStreamTask2 implements Action {
+   // removes the stream without writing anything
+   private static final byte KIND_REMOVE_ONLY = 1;
+   // sends the reset, then removes the stream
+   private static final byte KIND_RESET_AND_REMOVE = 2;
+
    public final byte kind;
    public final ProtocolConnection connection;
    public final int streamId;
 
    public CancelStreamTask2(ProtocolConnection connection, int streamId, List list, boolean flag) {
-      this.kind = 2;
+      this.kind = KIND_RESET_AND_REMOVE;
       this.connection = connection;
       this.streamId = streamId;
    }
 
    @Override
    public final Object invoke() {
+      ProtocolConnection owner = this.connection;
+      int id = this.streamId;
+      // getClass on lock throws NullPointerException when the connection's lock is null,
+      // before anything is written or removed.
+      owner.lock.getClass();
+
       switch (this.kind) {
-         case 0: {
-            ProtocolConnection owner = this.connection;
-            int id = this.streamId;
-            // getClass on lock throws NullPointerException when the connection's lock is null,
-            // before anything is written or removed.
-            owner.lock.getClass();
-
+         case KIND_REMOVE_ONLY: {
+            removeStream(owner, id);
+            return Unit.INSTANCE;
+         }
+         default: {
+            // kinds 0 and 2 share this branch
             try {
                // keeps the IOException handler below valid for the compiler
                if (false) {
@@ -38,42 +49,8 @@
                }
 
                owner.writer.rstStream(id, ErrorCode.CANCEL);
-               // Removal runs under the connection's monitor, so it does not overlap other code
-               // synchronized on the connection. It runs only when the reset write did not throw.
-               synchronized (owner) {
-                  owner.streams.remove(id);
-               }
-            } catch (IOException e) {
-               // write failures are ignored
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ProtocolConnection owner = this.connection;
-            int id = this.streamId;
-            owner.lock.getClass();
-            synchronized (owner) {
-               owner.streams.remove(id);
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            ProtocolConnection owner = this.connection;
-            int id = this.streamId;
-            owner.lock.getClass();
-
-            try {
-               // keeps the IOException handler below valid for the compiler
-               if (false) {
-                  throw (IOException) null;
-               }
-
-               owner.writer.rstStream(id, ErrorCode.CANCEL);
-               synchronized (owner) {
-                  owner.streams.remove(id);
-               }
+               // reached only when the reset write did not throw
+               removeStream(owner, id);
             } catch (IOException e) {
                // write failures are ignored
             }
@@ -83,6 +60,14 @@
       }
    }
 
+   // Removal runs under the connection's monitor, so it does not overlap other code
+   // synchronized on the connection.
+   private static void removeStream(ProtocolConnection owner, int id) {
+      synchronized (owner) {
+         owner.streams.remove(id);
+      }
+   }
+
    public CancelStreamTask2(ProtocolConnection connection, int streamId, Object extra, byte kind) {
       this.kind = kind;
       this.connection = connection;
